The pKa result window's View menu is empty. When users click back into the sketcher to edit a molecule, the result window falls behind it. Add a View option that keeps the result window above other windows, so results stay visible while editing and re-predicting.

Right now `getViewMenu` returns a bare `JMenu("View")` with nothing in it. The menu bar shows a View menu that opens to nothing. The frame is built once and reused. `displayResult` fills the same `pkaView` and makes the frame visible again. So the usual workflow is to edit in the sketch panel, run pKa, and look at the result window. Each time focus returns to the sketcher, the window manager puts the result frame behind it. The empty View menu is the natural place for a window-level display option like this.

I want a checkable "Always on Top" item that calls `setAlwaysOnTop` on the frame. A checkbox menu item fits better than a plain action. Its state is shown in the menu and flips on each click, so the listener only has to copy `isSelected()` onto the frame. I am not putting this into `PKAPredictionSettings`. That object is saved to storage, and changing what it stores would touch the saved format. The option belongs to this window instance, as the frame does.

The listener goes through `getFrame()`. The menu is built while `getFrame` is constructing the frame, but `pkaFrame` is already assigned by then. The item also cannot fire before the frame exists, so this always reaches the one reused frame. `exit` and the close control only hide the frame and never dispose it, so the on-top state survives hiding. The next `displayResult` shows the window with the same setting, and the checkbox stays in sync because nothing else changes that state. The item starts unchecked, which matches a new `JFrame` that is not on top, so default behaviour does not change. On platforms without always-on-top support, the call probably does nothing and the checkbox only records the choice.

For example, today opening View shows an empty menu and `getFrame().isAlwaysOnTop()` is false. Afterwards View holds one unchecked item. Selecting it makes `isAlwaysOnTop()` true, and selecting it again makes it false. A test should build the frame, find the View menu's item, click it, and check the frame's on-top flag both ways.

@@ -12,9 +12,12 @@
 import beldetia.struc.Molecule;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -71,7 +74,18 @@
 		return result;
 	}
 	private JMenu getViewMenu() {
-		return new JMenu("View");
+		final JMenu result = new JMenu("View");
+		// Keeps the result window above the sketcher while molecules are edited. The frame is
+		// only ever hidden, so the choice holds for every later displayResult.
+		final JCheckBoxMenuItem alwaysOnTop = new JCheckBoxMenuItem("Always on Top");
+		alwaysOnTop.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				getFrame().setAlwaysOnTop(alwaysOnTop.isSelected());
+			}
+		});
+		result.add(alwaysOnTop);
+		return result;
 	}
 	private JMenu getFileMenu() {
 		final JMenu result = new JMenu("File");
